The emoji picker's search gives the user almost no guidance. An empty field shows nothing to say what it is for, and the only way out of a search is to delete the query character by character. When nothing matches, the area below the field stays blank, which looks like a broken picker.

The empty field should show a short prompt, any typed text should be removable with one tap, and a search without matches should say so and repeat the query. Browsing by category, picking an emoji and the existing composable signatures should stay as they are.

The search `TextField` gets only a value, a change callback, a full-width modifier and `singleLine = true`. It has no label, placeholder or icon, so an empty field is a plain strip above the chips. Nothing tells the user that typing there filters emojis. The header comment calls it a search field, but the screen never does.

The second gap is in how results are drawn. `LazyVerticalGrid` is always emitted and iterates over `displayEmojis`, whatever that list holds. If a search matches nothing, the grid has no cells and draws nothing. The comment beside the tab row says that the row is hidden during a search, so a query without matches leaves only the text field on a dark surface. The user cannot tell an empty result from a picker that failed to load.

The third gap is leaving a search. The same comment says that `selectedTab` is kept, so that clearing the query returns to the same tab. The picker is therefore already designed for that return, but the user has to hold backspace to get there. Setting `searchQuery` to an empty string from a button uses exactly the state that typing already changes, so the clear action needs no additional state and no special handling of the tab.

I put the prompt and the button into the `placeholder` and `trailingIcon` slots of `TextField`. Wrapping the field in a `Row` with a separate button would also work, but then I would have to align the two and share the width myself. With the slots, the placeholder gives way to typed text without code of my own. I leave both slots on the theme's colours instead of applying `HintColor`, because the field also takes its background from the theme and a fixed grey might not contrast with it.

The button's condition needs some care. `isSearching` looks like the natural flag, but it treats a query of only spaces as not searching. With that flag, a field holding three spaces would show neither the placeholder nor a way to remove the spaces. I therefore test `searchQuery.isNotEmpty()`, which is true as soon as the field holds any character. The test sits inside the slot lambda, so the slot itself is always supplied. That probably also keeps the text area from changing width when the first character is typed.

The message needs the opposite condition. It should appear only when `isSearching` is true and `displayEmojis` is empty. Checking the list alone would also show a search message for a category that happened to have no entries, although no query was typed. In that case the empty grid stays as it is today. The message and the grid are two branches of one `if`, so they can never appear together, and the grid code itself only moves one level deeper.

Take the query "zzzz" and assume the catalog has no match for it. Under the present lines `displayEmojis` is empty, and the user sees the field and nothing below it. Under the new lines the user reads: No emojis found for "zzzz". Tapping the button then sets `searchQuery` to an empty string, and the chips for the kept tab return. For the query " zzzz " with surrounding spaces, the message shows the trimmed text, so the quotation marks do not enclose stray blanks. I expect the catalog lookup to receive the trimmed query too, but that is worth checking.

A pasted query can be very long, and the message repeats it. Without a limit it could fill the whole picker, so I cap it at two lines with an ellipsis. The message takes the full width and centres its text, but it does not fill the height. It therefore works in a picker of fixed height as well as in one that wraps its content. It uses `HintColor`, the colour the file already keeps for secondary text.

The button shows the character "✕" as text inside an `IconButton`, which avoids bringing in an icon library for a single glyph. A screen reader could read that character out literally or skip it, so the `Text` replaces its semantics with the description "Clear search". Both new composables are private, because they only make sense inside this picker, and no existing signature changes. The header comment should mention the message and the button, since it describes what the picker shows.

A Compose UI test should cover four states. An empty field shows the prompt and has no node described as "Clear search". A query without matches shows the message with the trimmed query, and clearing it removes the message and brings the chips back with the same tab selected. A query of only spaces offers the button but no message. Finally, a query with matches still shows its cells, and tapping one still calls `recordUsage` before `onEmojiClick`.

@@ -2,8 +2,10 @@
  * Renders an emoji picker made of a search field, a row of category chips and a grid of emoji
  * buttons. EmojiPickerContent keeps the query and selected tab as local state. It builds the grid
  * either from a catalog search or from the chosen category, and the first tab merges the tracker's
- * most used emojis with a default set. EmojiSectionHeader draws each chip and EmojiTab each grid
- * cell. Tapping a cell records the emoji in EmojiSelectionState and then passes it to the caller.
+ * most used emojis with a default set. A search without matches shows a message instead of the
+ * grid, and a button in the search field empties the query. EmojiSectionHeader draws each chip and
+ * EmojiTab each grid cell. Tapping a cell records the emoji in EmojiSelectionState and then passes
+ * it to the caller.
  * EmojiPickerPadded shows the picker at a fixed height only when asked, using tracker state owned
  * by the caller.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,6 +101,14 @@
                 value = searchQuery,
                 onValueChange = { searchQuery = it },
                 modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "Search emojis") },
+                trailingIcon = {
+                    // Tests the raw text instead of isSearching, so that a query of only spaces
+                    // can be cleared too.
+                    if (searchQuery.isNotEmpty()) {
+                        ClearSearchButton(onClick = { searchQuery = "" })
+                    }
+                },
                 singleLine = true
             )
             // The tab row is hidden during a search, but selectedTab is kept, so clearing the
@@ -110,17 +125,46 @@
                     }
                 }
             }
-            // Fits as many 44dp columns as the width allows, matching the 44dp size of EmojiTab.
-            LazyVerticalGrid(columns = GridCells.Adaptive(44.dp)) {
-                items(displayEmojis) { entry ->
-                    EmojiTab(title = entry.character, onClick = {
-                        usageTracker.recordUsage(entry.character)
-                        onEmojiClick(entry.character)
-                    })
+            if (isSearching && displayEmojis.isEmpty()) {
+                NoSearchResults(query = searchQuery.trim())
+            } else {
+                // Fits as many 44dp columns as the width allows, matching the 44dp size of EmojiTab.
+                LazyVerticalGrid(columns = GridCells.Adaptive(44.dp)) {
+                    items(displayEmojis) { entry ->
+                        EmojiTab(title = entry.character, onClick = {
+                            usageTracker.recordUsage(entry.character)
+                            onEmojiClick(entry.character)
+                        })
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Screen readers announce the description instead of the bare symbol.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear search" }
+        )
+    }
+}
+
+@Composable
+private fun NoSearchResults(query: String) {
+    // The line limit keeps a very long query from filling the whole picker.
+    Text(
+        text = "No emojis found for \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        color = HintColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
